A category button with a dark colour, such as navy or deep red, gets its coloured background, but its title keeps whatever text colour the layout gives it. Dark titles on dark backgrounds, or light ones on light backgrounds, are hard or impossible to read. The title should switch to black or white, whichever stands out against the category's colour, whenever that colour is drawn behind it.

Today `bind` writes the title into the `search_button_title` TextView, or into the button itself when the button is a TextView. Further down it parses the category colour and, when the result is non-zero, replaces the background with a rounded `GradientDrawable` in that colour. Nothing links the two. The title colour comes only from the layout, while the background colour comes from category data that the layout cannot know in advance. So the title is readable only by chance. A layout with dark text becomes unreadable on "#003366". A layout with white text becomes unreadable on "ffff00".

The fix belongs in the colour branch of `bind`. That branch is the only place a new background is drawn, so the title colour should change there and nowhere else. I want a small private static helper that maps a colour to `Color.BLACK` or `Color.WHITE`. It uses the common perceived-brightness weighting (299 R + 587 G + 114 B) / 1000 with a midpoint of 128, built from `Color.red`, `Color.green` and `Color.blue`. I am not using `Color.luminance`, because it needs a newer API level than the plain channel getters. A two-value choice is also enough for a short title on a solid button. To find the title view, I reuse the `titleView` local that is already in scope and apply the same fallback the title text uses, so the colour lands on the same view the text went to.

There are some edge cases. When `parseColour` returns 0, nothing changes: the existing background and the title colour both stay as they were, so the two keep behaving alike. The adapter reuses item views, so a colour set by an earlier category carries over to a later category without a colour. The background already behaves that way, though, so the title matches what is behind it. A translucent colour does not really decide what the title sits on, because whatever is behind the button shows through. For that reason I change the title colour only when `Color.alpha(colour)` is at least 128 and leave fainter backgrounds to the layout. The badge is left alone, because its `BadgeStyles.Style` sets its own look. The callers still call `bind(itemView, buttonSize, BadgeStyles.get(true))` with the same signature, so nothing else has to change.

Some examples. "ff0000" is turned into "#ff0000", and its brightness is 299 × 255 / 1000 = 76 in integer division. That is below 128, so the title becomes white. Today it would stay the layout's colour. "ffff00" gives (299 + 587) × 255 / 1000 = 225, so the title becomes black. "#003366" gives (587 × 51 + 114 × 102) / 1000 = 41, so the title becomes white. A value like "#40ffffff" has alpha 0x40, so it still draws its background but leaves the title colour untouched.

A test should check the helper at the boundary. Pure grey 128,128,128 gives exactly 128 and therefore black, and 127,127,127 gives white. It should also bind a button whose title is the button itself, to check that the colour follows the same fallback as the text.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Picks black or white title text for a background colour, using perceived brightness
+     * (0.299 R + 0.587 G + 0.114 B) with a midpoint of 128. Bright colours such as yellow get
+     * black text, dark ones such as navy or red get white.
+     */
+    private static int contrastingTextColour(int colour) {
+        int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Binds the button: sizePx wide, the category's title, icon and colour, and its badge count
      * in the given badge style.
      */
@@ -96,13 +106,20 @@
         }
 
         int colour = parseColour();
-        // Colour 0 leaves the button's existing background in place.
+        // Colour 0 leaves the button's existing background and title colour in place.
         if (colour != 0) {
             GradientDrawable background = new GradientDrawable();
             // The corner radius scales with the width, e.g. 96 px gives 12 px.
             background.setCornerRadius(sizePx / 8f);
             background.setColor(colour);
             button.setBackground(background);
+
+            // A mostly opaque background decides the title colour so the title stays readable;
+            // through a faint one what lies behind shows, so the title keeps its own colour.
+            TextView titleText = titleView instanceof TextView ? (TextView) titleView
+                    : button instanceof TextView ? (TextView) button : null;
+            if (titleText != null && Color.alpha(colour) >= 128)
+                titleText.setTextColor(contrastingTextColour(colour));
         }
 
         View badgeView = button.findViewById(R.id.search_button_badge);
